FlowcalConstants only works in the writing direction: column to event or alarm id, and display label to short code. Code that reads such data back has an id or a code and has to scan a map or keep its own copy of the table. We want public lookups from an event id and from an alarm id to the column, and from a short code to its display label for every label table, including Btu base. Results must be read-only and always agree with the existing tables. An ambiguous id or code should fail at class load. Existing lookups, and the Float-keyed tables, stay as they are.

The class is a set of tables that all point one way. A column leads to a TransactionId, and a display label such as "EFM" leads to a one-letter code such as "E". That is all a writer needs, because it starts from a column and a label and wants the compact form. The field definitions in the cfx package take these label maps directly through the getters, so the writing side is well served.

Reading is the gap. Someone holding alarm id 5 wants LOW_BATTERY, and someone holding the code "C" from the chart indicator table wants "Chart". Neither question can be asked of the present maps, because get works on keys and the known thing is a value. The alternatives are to walk the entry set at each call site or to retype the table the other way round, and a retyped table drifts as soon as somebody adds an entry here.

Two concrete inputs show it. Today ChartEfmIndicatorConfigValueMap.get("E") gives null, since "E" is only ever a value there, while get("EFM") gives "E". Likewise ColumnAlarmIdMap.get(5) gives null, because its keys are columns. With the new tables, getChartEfmIndicatorConfigLabelMap().get("E") gives "EFM" and getAlarmIdColumnMap().get(5) gives EfmRecordColumn.LOW_BATTERY. The two forward lookups give exactly what they give now.

I want the reverse tables derived, not written out. The static block already has a precedent: after the event and alarm puts it copies each map once into a name-keyed one. Deriving the reverse from the finished forward map follows the same idea and means a new entry is made in one place and shows up in both directions. It also brings the same constraint, that the derivation has to come after the last put of its source, so I place the two id tables right behind the existing copies and the label tables at the very end of the block.

One small helper covers both shapes. The label tables reverse on the value itself, while the id tables reverse on the id inside the TransactionId. Passing a function that picks the code out of the value handles both: Function.identity() for labels and TransactionId::getId for the two column maps. Two separate helpers would have the same body apart from that one call, and the check for clashes would have to be kept in step between them.

The clash check is the part that matters most. In the forward direction two labels may share a code without harm. Reversed, the second would overwrite the first, and since HashMap order is unspecified, nobody could say which label a reader gets. I would rather have that fail loudly, so the helper throws an IllegalStateException that names the code and both keys. Inside a static initializer this surfaces as a failure to load the class, which is harsh, but the contents are fixed in source and such a clash is a mistake for a developer to see at once, not a condition to handle at run time.

That choice does rest on today's ids and codes being distinct within each table. From what I know of the entries they are, but it has to be confirmed, and the confirmation is cheap: any test that touches the class runs the initializer. Codes repeated across tables do not matter, because every table is reversed on its own. "C" for "Chart" never meets a "C" that means something else elsewhere.

I considered a single lookup taking a column and a code, which would hide the choice of table. It reads well, but it needs a mapping from columns to tables that this class does not hold; that pairing lives with the field definitions, which combine a column with a map. Putting a second version of it here would create the very duplication I am trying to avoid. One reverse map per forward map, with a matching getter, keeps the class's shape and lets a reader pair column and table the way the writer does.

The label maps keep the type Map<Object, Object>, although String would be more exact. Code that accepts the existing maps can then accept the reversed ones without a cast or a second signature. The id maps are new in kind, so they can be precise: Integer to EfmRecordColumn. Callers still have to pass the right key type, since a Long 5L or a char 'E' finds nothing, just as a mismatched key does with any HashMap.

The forward getters hand out the live map, and I leave that alone because callers may rely on it. The reverse maps are different: nobody uses them yet, and a put into one would make it contradict its source. Wrapping them with Collections.unmodifiableMap settles that. The wrapper also keeps HashMap's tolerance of a null key, so a reader looking up a missing code gets null and not an exception, which suits optional fields. The price is that a put made later through a forward getter does not reach the reverse table, and the field comments should say so.

Because the helper returns a finished map, the new fields are blank finals assigned in the static block, where the existing ones start as empty HashMaps and are filled. The compiler then insists that each is assigned exactly once, so a forgotten label table is a compile error and not an empty map found much later. That guarantee is worth the slight difference in look.

Scope needs a line. The Float-keyed tables that map choice indexes to other Float values stay one-way; they are about event values, not about labels or ids, and reversing them yields an index that means little by itself. The Btu base table does get a reversed counterpart with a public getter, even though its forward map is only protected, because a reader in another package could not otherwise turn that code into its label.

There is one trap for whoever builds the reading side. The fitting type field in the cfx package is currently paired with the sample table and a default of "X", so its written codes probably do not follow the fitting table at all. Reversing the fitting table is right in itself, but that pairing should be checked before stored fitting codes are read through it, and it is not something to change from here.

Some comments go with this. The class overview should mention the reverse tables and that they are read-only, and the remark calling the chart indicator the last table filled stops being true once the reversals follow it. For tests, I would pin a round trip: for every forward label table, each label's code leads back to that label and the sizes match; the same for both column maps through getId. Beyond that, a check that alarm ids 4 and 5 give BACK_FLOW_ALARM and LOW_BATTERY, that an unknown code gives null, and that a put into a reverse map throws UnsupportedOperationException covers the behaviour a caller depends on.

@@ -4,15 +4,19 @@
  * descriptions. Two more copy those entries keyed by each column's getName() result, so a caller
  * holding only a column name reaches the same TransactionId objects. Float-keyed tables map
  * numeric choice indexes to other Float values, and String-keyed tables map display labels such as
- * a material or meter type to short codes. The public getters return the map objects themselves
- * rather than copies, so all callers share one set of contents.
+ * a material or meter type to short codes. Reverse tables lead back from an event or alarm id to
+ * its column and from a short code to its display label; they are derived from the forward tables
+ * and are read-only. The public getters return the map objects themselves rather than copies, so
+ * all callers share one set of contents.
  */
 package com.valsaria.common.flowcal;
 
 import com.valsaria.common.efm.EfmRecordColumn;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Every member is static and all maps are filled in the single static block at the end, so no
@@ -39,6 +43,16 @@
      * Built the same way from ColumnAlarmIdMap, so it shares that map's TransactionId instances.
      */
     protected static final Map<String, TransactionId> ColumnNameAlarmIdMap = new HashMap<>();
+    /**
+     * Reverse of ColumnEventIdMap, keyed by TransactionId.getId(). Read-only, and derived once in
+     * the static block, so a later put into ColumnEventIdMap does not show up here.
+     */
+    protected static final Map<Integer, EfmRecordColumn> EventIdColumnMap;
+    /**
+     * Reverse of ColumnAlarmIdMap. Alarm ids are numbered separately from event ids, so an id must
+     * be looked up in the table it belongs to.
+     */
+    protected static final Map<Integer, EfmRecordColumn> AlarmIdColumnMap;
     /**
      * Keys and values are Float because they are put as float literals. A lookup must also pass a
      * Float, since Float.equals is false for an Integer or Double: get(0) and get(0.0) return
@@ -69,6 +83,24 @@
     protected static final Map<Object, Object> PowerSourceConfigValueMap = new HashMap<>();
     protected static final Map<Object, Object> FittingTypeConfigValueMap = new HashMap<>();
     protected static final Map<Object, Object> ChartEfmIndicatorConfigValueMap = new HashMap<>();
+    /**
+     * Label tables are the reverse of the config tables: key = short code, value = display label.
+     * They are read-only and derived once in the static block, so a later put into a config table
+     * does not show up here. An unlisted code makes get return null.
+     */
+    protected static final Map<Object, Object> MaterialConfigLabelMap;
+    protected static final Map<Object, Object> CalculationMethodConfigLabelMap;
+    protected static final Map<Object, Object> FpvMethodConfigLabelMap;
+    protected static final Map<Object, Object> MeterTapsConfigLabelMap;
+    protected static final Map<Object, Object> StaticPressureTapConfigLabelMap;
+    protected static final Map<Object, Object> StaticPressureTypeConfigLabelMap;
+    protected static final Map<Object, Object> MeterTypeConfigLabelMap;
+    protected static final Map<Object, Object> LiveConfigLabelMap;
+    protected static final Map<Object, Object> BtuBaseConfigLabelMap;
+    protected static final Map<Object, Object> SampleConfigConfigLabelMap;
+    protected static final Map<Object, Object> PowerSourceConfigLabelMap;
+    protected static final Map<Object, Object> FittingTypeConfigLabelMap;
+    protected static final Map<Object, Object> ChartEfmIndicatorConfigLabelMap;
 
     /**
      * Returns the shared map itself, so a put or remove made through the result changes what every
@@ -126,6 +158,65 @@
     }
 
     /**
+     * Returns the display label for each meter type code. Like every label map below it is
+     * read-only: a put or remove throws UnsupportedOperationException.
+     */
+    public static Map<Object, Object> getMeterTypeConfigLabelMap() {
+        return MeterTypeConfigLabelMap;
+    }
+
+    public static Map<Object, Object> getCalculationMethodConfigLabelMap() {
+        return CalculationMethodConfigLabelMap;
+    }
+
+    public static Map<Object, Object> getStaticPressureTypeConfigLabelMap() {
+        return StaticPressureTypeConfigLabelMap;
+    }
+
+    public static Map<Object, Object> getFpvMethodConfigLabelMap() {
+        return FpvMethodConfigLabelMap;
+    }
+
+    public static Map<Object, Object> getMaterialConfigLabelMap() {
+        return MaterialConfigLabelMap;
+    }
+
+    public static Map<Object, Object> getMeterTapsConfigLabelMap() {
+        return MeterTapsConfigLabelMap;
+    }
+
+    public static Map<Object, Object> getStaticPressureTapConfigLabelMap() {
+        return StaticPressureTapConfigLabelMap;
+    }
+
+    public static Map<Object, Object> getLiveConfigLabelMap() {
+        return LiveConfigLabelMap;
+    }
+
+    public static Map<Object, Object> getBtuBaseConfigLabelMap() {
+        return BtuBaseConfigLabelMap;
+    }
+
+    public static Map<Object, Object> getPowerSourceConfigLabelMap() {
+        return PowerSourceConfigLabelMap;
+    }
+
+    public static Map<Object, Object> getFittingTypeConfigLabelMap() {
+        return FittingTypeConfigLabelMap;
+    }
+
+    public static Map<Object, Object> getSampleConfigConfigLabelMap() {
+        return SampleConfigConfigLabelMap;
+    }
+
+    /**
+     * For example, get("E") on the result gives "EFM".
+     */
+    public static Map<Object, Object> getChartEfmIndicatorConfigLabelMap() {
+        return ChartEfmIndicatorConfigLabelMap;
+    }
+
+    /**
      * Keyed by enum constant. A caller holding only a column name must use ColumnNameEventIdMap,
      * which has no public getter here.
      */
@@ -138,6 +229,20 @@
      */
     public static Map<EfmRecordColumn, TransactionId> getColumnAlarmIdMap() {
         return ColumnAlarmIdMap;
+    }
+
+    /**
+     * Read-only lookup from an event id to its column; an id that no column uses gives null.
+     */
+    public static Map<Integer, EfmRecordColumn> getEventIdColumnMap() {
+        return EventIdColumnMap;
+    }
+
+    /**
+     * Read-only lookup from an alarm id to its column; for example, id 5 gives LOW_BATTERY.
+     */
+    public static Map<Integer, EfmRecordColumn> getAlarmIdColumnMap() {
+        return AlarmIdColumnMap;
     }
 
 
@@ -169,6 +274,23 @@
         public Integer getId() {
             return id;
         }
+    }
+
+    /**
+     * Builds the read-only reverse of a finished table. The given function picks the new key out
+     * of each value. Two entries with the same new key could not both be reached, so that is
+     * treated as a mistake in the table and stops the class from loading.
+     */
+    private static <K, V, C> Map<C, K> reverse(Map<K, V> source, Function<V, C> codeOf) {
+        Map<C, K> reversed = new HashMap<>();
+        source.forEach((key, value) -> {
+            C code = codeOf.apply(value);
+            K previous = reversed.put(code, key);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " is used by both " + previous + " and " + key);
+            }
+        });
+        return Collections.unmodifiableMap(reversed);
     }
 
     static {
@@ -291,6 +413,8 @@
         // returned the same name, whichever was iterated last would win, and HashMap iteration
         // order is unspecified.
         ColumnEventIdMap.entrySet().stream().forEach(entry -> ColumnNameEventIdMap.put(entry.getKey().getName(), entry.getValue()));
+        // Also a one-time derivation, so it has to follow the last event put as well.
+        EventIdColumnMap = reverse(ColumnEventIdMap, TransactionId::getId);
 
         ColumnAlarmIdMap.put(EfmRecordColumn.DIFFERENTIAL_PRESSURE, new TransactionId(0, "Differential Pressure"));
         ColumnAlarmIdMap.put(EfmRecordColumn.STATIC_PRESSURE, new TransactionId(1, "Static Pressure"));
@@ -302,6 +426,7 @@
         ColumnAlarmIdMap.put(EfmRecordColumn.LOW_BATTERY, new TransactionId(5, "Low Battery"));
         // The same one-time copy as for events, so it has to follow all six alarm puts.
         ColumnAlarmIdMap.entrySet().stream().forEach(entry -> ColumnNameAlarmIdMap.put(entry.getKey().getName(), entry.getValue()));
+        AlarmIdColumnMap = reverse(ColumnAlarmIdMap, TransactionId::getId);
 
         // Choice conversion
         MaterialEventValueMap.put(0f, 83f);
@@ -429,9 +554,26 @@
 
         // Chart EFM Indicator
         ChartEfmIndicatorConfigValueMap.put("Chart", "C");
-        // The last table filled; once the static block finishes, every getter above returns a
-        // fully populated map.
+        // The last config table filled; only the label tables derived from them remain.
         ChartEfmIndicatorConfigValueMap.put("EFM", "E");
 
+        // Code to label. Each table is reversed on its own, so a code shared by two tables is
+        // fine, while a code used twice within one table is rejected. Must come after the last
+        // config put; once the static block finishes, every getter above returns a fully
+        // populated map.
+        MaterialConfigLabelMap = reverse(MaterialConfigValueMap, Function.identity());
+        CalculationMethodConfigLabelMap = reverse(CalculationMethodConfigValueMap, Function.identity());
+        FpvMethodConfigLabelMap = reverse(FpvMethodConfigValueMap, Function.identity());
+        MeterTapsConfigLabelMap = reverse(MeterTapsConfigValueMap, Function.identity());
+        StaticPressureTapConfigLabelMap = reverse(StaticPressureTapConfigValueMap, Function.identity());
+        StaticPressureTypeConfigLabelMap = reverse(StaticPressureTypeConfigValueMap, Function.identity());
+        MeterTypeConfigLabelMap = reverse(MeterTypeConfigValueMap, Function.identity());
+        LiveConfigLabelMap = reverse(LiveConfigValueMap, Function.identity());
+        BtuBaseConfigLabelMap = reverse(BtuBaseConfigValueMap, Function.identity());
+        SampleConfigConfigLabelMap = reverse(SampleConfigConfigValueMap, Function.identity());
+        PowerSourceConfigLabelMap = reverse(PowerSourceConfigValueMap, Function.identity());
+        FittingTypeConfigLabelMap = reverse(FittingTypeConfigValueMap, Function.identity());
+        ChartEfmIndicatorConfigLabelMap = reverse(ChartEfmIndicatorConfigValueMap, Function.identity());
+
     }
 }
